Address handling in the location picker misbehaves in two ways. Looking up a typed address runs the geocoder on the caller's thread, which is probably the UI thread, so the screen freezes while the network answers. Reverse lookups all share one receiver. When they overlap, the older result can land after the newer one, and the address label and `notifyLocation` then pair the current point with another point's address. The notify flag of one request can also leak into another. Address searches should run in the background, and only the result for the location currently shown should reach the view.

The presenter has two kinds of address work. Reverse lookups turn a point into an address. They are started by `fetchAddress`, which sends an intent to `FetchAddressIntentService` and passes a single `AddressResultReceiver` that is created once in the constructor. Forward lookups turn typed text into a point. They happen in `lookupAddress`, which calls `Geocoder.getFromLocationName(address, 5)` inline, and the doc comment says plainly that this blocks the calling thread. The map view calls `lookupAddress` directly, so this is probably the UI thread, and a slow geocoder backend freezes the screen.

The reverse path is fragile in a different way. `fetchAddress` overwrites `resultReceiver.notifyOnResult` on every call, and the existing comment admits that overlapping lookups then share the latest flag. The receiver also reads the presenter's current `location` field when the result arrives, not the point the request was made for. Suppose the user taps point A and then point B, and A's lookup returns after B's. Today the stale result sets `address` to A's address, writes it to the label, and calls `notifyLocation(location, address)` with `location` equal to B. The view then holds B's coordinates with A's street, and that pair is what `saveDeviceLocation` would send.

A second ordering problem sits in `applyStateAndShow`. `applyState` with a Valid state and an empty stored address fetches with notify set to false. `startUpdates` may then deliver a last known fix at once, and `onLocationChanged` fetches again with notify set to true. Both requests go through the same receiver with the flag now true, so the stored point's result also notifies, paired with the fix's location. The synchronous forward lookup has a third variant. If a provider fix's reverse lookup is still running when the user types an address, its result can arrive afterwards and replace the typed address on the label. It would also notify the typed point's coordinates with the fix's address.

The cause is the same in every case. Results are not tied to the request that produced them, and nothing records which request is current. I plan to add an integer `locationRequestId` that goes up every time the presenter's location changes. A small `updateLocation` helper sets `location`, increments the id and returns it. Every place that moves the point uses it: `setLocation`, the Valid branch of `applyState`, `onLocationChanged`, and a successful forward match. `fetchAddress` takes the id as a parameter and creates a fresh `AddressResultReceiver` that holds the id, the requested point and its own notify flag as final fields. The receiver's `onReceiveResult` returns early when its id no longer equals `locationRequestId`. Otherwise it behaves as before: result code 0 stores the address, updates the label, and notifies when asked. The notification now uses the point the request carried. While the id matches, that point is the same as `location`.

I also considered keeping the single receiver and comparing the returned coordinates against `location`. That would need the service to echo the point back, which changes its result protocol. It would also fail when the same point is set twice, for example a stored point that is then re-applied. A counter owned by the presenter needs nothing from the service. `fetchAddress` no longer assigns `this.location`, because every caller now moves the point through `updateLocation` before fetching. The Handler used to be created once for the single receiver. It becomes a `resultHandler` field built in the constructor, so every per-request receiver still delivers on the constructing thread as the old comment promised.

Per-request receivers are safe to pass through an intent here. The service gets back a binder proxy, and `send` reaches the original object, so the final fields stay where the callback runs.

For the forward path I move the geocoder call into an `Observable` built with `Observable.create`. It emits the match list, or forwards an `IOException` to `onError`. It is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, the same main-thread observation `saveDeviceLocation` already uses. `onNext` hands the list to `applyAddressMatch`, which keeps the existing rules. A non-empty list uses the first entry, marks the point user-defined, stops updates, moves the map and calls `notifyLocation`. A null or empty list logs "Unable lookup location for address.". `onError` logs "Unable lookup location for address. " followed by the throwable, the same text the `IOException` branch logs today. Any other runtime failure from the geocoder is now logged the same way instead of being thrown back to the caller. That is the only caller-visible difference in error handling.

Async forward lookups bring their own staleness problem. If the user types an address and then taps the map, the old search must not move the pin afterwards. The running search is kept as a `Subscription`, and `cancelAddressSearch` unsubscribes it. It is called at the start of `lookupAddress`, so a newer search or a cleared field cancels the older one. It is also called in `setLocation`, in the Valid branch of `applyState`, and in `stop()`, so a search cannot touch the view after the presenter is stopped. Because the unsubscribe and the delivery both happen on the main thread, `observeOn` sees the unsubscribed child and drops the queued result.

Provider fixes deliberately do not cancel a running search. The user asked for that address, so when the match arrives it should win. The match also stops updates, as it does today.

When the match lands, `applyAddressMatch` sets `address` back to the query and notifies with the query rather than reading `this.address`. A reverse result from a provider fix could have replaced `this.address` while the search ran, and notifying with that value would repeat the mix-up I am fixing. `lookupAddress` still sets `this.address` at the start, as today. Calling `updateLocation` for the match raises the id, so any reverse lookup still running for an earlier fix is ignored when it returns.

Take the tap example again. Tapping A gives A the id 1 and tapping B gives B the id 2. A's late result carries 1 while the current id is 2, so it is dropped and B's label and notification stay consistent. In the setup case, applying a stored point with no address gives it id 1 and a non-notifying lookup. The last known fix then gives id 2 and a notifying lookup. The stored point's result is dropped, and only the fix's address reaches the label and `notifyLocation`, paired with the fix's coordinates. Today both results land, and the first one notifies with the wrong flag.

Some edge cases need checking. `locationRequestId` is only read and written on the main thread, on the assumption that the presenter is built there and that location callbacks arrive on that looper, so it needs no synchronisation. A Valid state that already has an address still raises the id. That is intended, because a stored address should not be overwritten by a lookup that was started for an earlier fix. The Valid branch declares `requestId` inside the switch without braces. That is legal because no other case reads it. None and Invalid states leave the id alone, because they do not change `location`.

Callers see one change in timing. `lookupAddress` now returns at once, and the map moves a little later on the main thread. It stays void, so the view's call compiles as before. The comments on `fetchAddress` and `lookupAddress` describe the old sharing and blocking behaviour, so each is rewritten to match.

Tests should cover several cases. Two overlapping reverse lookups should yield only the later one's address and notification. A non-notifying stored-point lookup should stay silent even when a notifying fix lookup starts after it. `lookupAddress` should not touch the map synchronously. A search cancelled by `setLocation`, by an empty string or by `stop()` should never move the pin. The two log texts should be unchanged for no-match and for `IOException`.

@@ -24,6 +24,8 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 
 import io.drarino.sdk.utils.Analytics;
 import io.drarino.sdk.client.drarino.DrarinoClient;
@@ -42,31 +44,46 @@
     private LatLng location;
     private LocationManager locationManager;
     private boolean fromSetup = false;
-    private AddressResultReceiver resultReceiver;
+    // Address results are delivered through this Handler, which is bound to the constructing
+    // thread's looper, so they arrive on that thread.
+    private final Handler resultHandler;
+    // Raised each time the presenter's location changes. A reverse address lookup carries the
+    // value it started with, and its result is ignored once the value has moved on.
+    private int locationRequestId = 0;
+    // The forward geocoder search started by lookupAddress, while it may still be running.
+    private Subscription addressSearch;
 
     public LocationPresenter(LocationMapView view, Context c) {
         mapView = view;
         context = c;
-        // The Handler is bound to the constructing thread's looper, so address results are
-        // delivered on that thread.
-        resultReceiver = new AddressResultReceiver(new Handler());
-    }
-
-    /**
-     * Every call reuses the one receiver and overwrites its notify flag, so when lookups overlap,
-     * the latest flag applies to both results.
-     */
-    private void fetchAddress(LatLng location, boolean notifyOnResult) {
+        resultHandler = new Handler();
+    }
+
+    /**
+     * Moves the presenter to a new location and returns the request id that belongs to it.
+     * Address lookups started for earlier locations are ignored from now on.
+     */
+    private int updateLocation(LatLng newLocation) {
+        location = newLocation;
+        locationRequestId++;
+        return locationRequestId;
+    }
+
+    /**
+     * Each call gets its own receiver holding the location, request id and notify flag it was
+     * started with, so overlapping lookups no longer share one flag. The result is used only if
+     * no newer location has been set in the meantime.
+     */
+    private void fetchAddress(LatLng location, int requestId, boolean notifyOnResult) {
         if (location == null) {
             return;
         }
 
-        this.location = location;
-
-        resultReceiver.notifyOnResult = notifyOnResult;
+        AddressResultReceiver receiver =
+            new AddressResultReceiver(resultHandler, requestId, location, notifyOnResult);
 
         Intent i = new Intent(context, FetchAddressIntentService.class);
-        i.putExtra("FetchAddressIS.RECEIVER", resultReceiver);
+        i.putExtra("FetchAddressIS.RECEIVER", receiver);
         i.putExtra("FetchAddressIS.LOCATION_DATA_EXTRA", location);
 
         context.startService(i);
@@ -79,14 +96,25 @@
     @SuppressLint("ParcelCreator")
     class AddressResultReceiver extends ResultReceiver {
 
-        public boolean notifyOnResult = true;
-
-        public AddressResultReceiver(Handler handler) {
+        private final int requestId;
+        private final LatLng requestedLocation;
+        private final boolean notifyOnResult;
+
+        public AddressResultReceiver(Handler handler, int requestId, LatLng requestedLocation,
+                boolean notifyOnResult) {
             super(handler);
+            this.requestId = requestId;
+            this.requestedLocation = requestedLocation;
+            this.notifyOnResult = notifyOnResult;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // A newer location has been set since this lookup started, so its address would
+            // describe the wrong point.
+            if (requestId != locationRequestId) {
+                return;
+            }
             // Only result code 0 updates the stored address and the view. notifyLocation follows
             // only when the request asked for it: setLocation and provider fixes do, while a
             // stored location from applyState does not.
@@ -94,7 +122,7 @@
                 address = resultData.getString("FetchAddressIS.RESULT_DATA_KEY");
                 mapView.setAddress(address);
                 if (notifyOnResult) {
-                    mapView.notifyLocation(location, address);
+                    mapView.notifyLocation(requestedLocation, address);
                 }
             }
         }
@@ -125,22 +153,25 @@
 
     public void stop() {
         stopUpdates();
+        cancelAddressSearch();
     }
 
     /**
      * Blanks the old address in the view before fetching one for the new point, so the stale
-     * address is not shown while the lookup runs.
+     * address is not shown while the lookup runs. A running address search is dropped so it
+     * cannot move the point afterwards.
      */
     public void setLocation(LatLng location) {
         if (location == null) {
             return;
         }
-        this.location = location;
+        cancelAddressSearch();
+        int requestId = updateLocation(location);
         this.address = null;
         mapView.setAddress("");
         stopUpdates();
         setUserDefined(true);
-        fetchAddress(location, true);
+        fetchAddress(location, requestId, true);
     }
 
     /**
@@ -156,11 +187,12 @@
                 mapView.enableLocation(true);
                 break;
             case Valid:
-                location = toLatLng(state);
+                cancelAddressSearch();
+                int requestId = updateLocation(toLatLng(state));
                 address = state.getAddress();
                 mapView.setLocation(location);
                 if (address == null || address.isEmpty()) {
-                    fetchAddress(location, false);
+                    fetchAddress(location, requestId, false);
                 } else {
                     mapView.setAddress(address);
                 }
@@ -185,34 +217,91 @@
     }
 
     /**
-     * An empty address only clears the user-defined mark. Otherwise up to 5 geocoder matches are
-     * requested and the first one is used. No match, or an IOException, is logged and leaves the
-     * map as it was. The Geocoder call blocks the calling thread.
+     * Any search still running from an earlier call is dropped first. An empty address then only
+     * clears the user-defined mark. Otherwise up to 5 geocoder matches are requested on a
+     * background thread and the first one is used once the result is back on the main thread.
+     * No match, or a failed search, is logged and leaves the map as it was.
      */
     public void lookupAddress(String address) {
+        cancelAddressSearch();
         if (address == null || address.isEmpty()) {
             setUserDefined(false);
             return;
         }
 
         this.address = address;
-        Geocoder geocoder = new Geocoder(context);
-        try {
-            List<Address> addresses = geocoder.getFromLocationName(address, 5);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address loc = addresses.get(0);
-
-                setUserDefined(true);
-                stopUpdates();
-
-                location = new LatLng(loc.getLatitude(), loc.getLongitude());
-                mapView.setLocation(location);
-                mapView.notifyLocation(location, this.address);
-            } else {
-                Analytics.logError("Unable lookup location for address.");
+        final String query = address;
+        addressSearch = searchAddress(query)
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<List<Address>>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Analytics.logError("Unable lookup location for address. " + e);
+                }
+
+                @Override
+                public void onNext(List<Address> addresses) {
+                    applyAddressMatch(query, addresses);
+                }
+            });
+    }
+
+    /**
+     * Runs the blocking Geocoder call when subscribed and emits its matches, which may be null or
+     * empty. An IOException is passed on as an error.
+     */
+    private Observable<List<Address>> searchAddress(final String query) {
+        return Observable.create(new Observable.OnSubscribe<List<Address>>() {
+            @Override
+            public void call(Subscriber<? super List<Address>> subscriber) {
+                Geocoder geocoder = new Geocoder(context);
+                try {
+                    List<Address> addresses = geocoder.getFromLocationName(query, 5);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(addresses);
+                        subscriber.onCompleted();
+                    }
+                } catch (IOException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
             }
-        } catch (IOException e) {
-            Analytics.logError("Unable lookup location for address. " + e);
+        });
+    }
+
+    /**
+     * Places the first match for the searched address, or logs that there was none. The query is
+     * kept as the address, since a reverse lookup may have replaced it while the search ran.
+     */
+    private void applyAddressMatch(String query, List<Address> addresses) {
+        if (addresses != null && !addresses.isEmpty()) {
+            Address loc = addresses.get(0);
+
+            setUserDefined(true);
+            stopUpdates();
+
+            address = query;
+            updateLocation(new LatLng(loc.getLatitude(), loc.getLongitude()));
+            mapView.setLocation(location);
+            mapView.notifyLocation(location, query);
+        } else {
+            Analytics.logError("Unable lookup location for address.");
+        }
+    }
+
+    /**
+     * Drops a running address search so its result can no longer move the map.
+     */
+    private void cancelAddressSearch() {
+        if (addressSearch != null) {
+            addressSearch.unsubscribe();
+            addressSearch = null;
         }
     }
 
@@ -310,13 +399,15 @@
 
 
     /**
-     * Each fix moves the map and requests an address that will be passed to notifyLocation.
+     * Each fix moves the map and requests an address that will be passed to notifyLocation,
+     * unless a newer location has been set by the time the address arrives.
      */
     @Override
     public void onLocationChanged(android.location.Location androidLocation) {
-        location = new LatLng(androidLocation.getLatitude(), androidLocation.getLongitude());
+        int requestId = updateLocation(
+                new LatLng(androidLocation.getLatitude(), androidLocation.getLongitude()));
         mapView.setLocation(location);
-        fetchAddress(location, true);
+        fetchAddress(location, requestId, true);
     }
 
     @Override
